The pay runner sorts every result into two outcomes: status 9000 counts as success and anything else counts as failure. A user who backs out of the payment sheet therefore looks the same as a real failure, and so does a payment that the SDK reports as still being processed. Screens cannot tell "you cancelled" apart from "payment failed", and cannot tell either one apart from "check again later". Subclasses should be able to react to a user cancellation and to a still-processing result separately. Code that only handles failure today must keep receiving these results as it does now.

Right now the handler builds a PayResult from whatever the pay thread posted. It reads getResultStatus() and calls onPaySuccess when the status equals 9000. Every other value goes to onPayFailure. The hooks are empty protected methods that subclasses override, and both recharge and demo screens build anonymous subclasses this way. The binary split is the whole cause of the gap. The SDK's result status carries more than two meanings, but the runner throws that distinction away before a subclass ever sees it.

Two statuses matter in practice. 6001 means the user closed the payment sheet, which calls for a quiet "cancelled" message and not an error dialog. 8000 means the payment is still being processed, which calls for asking the server for the final state and not telling the user it failed. Today a subclass can only get at these by re-reading result.getResultStatus() inside onPayFailure. That duplicates status knowledge in every screen.

I will add two more protected hooks, onPayCancel and onPayProcessing, and make the handler pick among four branches. The statuses get named constants, RESULT_USER_CANCEL and RESULT_PROCESSING, next to SDK_PAY_FLAG, so the numbers are not magic literals in the branch. I leave the existing 9000 comparison and its comment alone. The change is about the other two cases, and the doc on onPaySuccess already refers to 9000 by value.

One alternative is a single hook that receives the status, or a callback interface. Both would cut against how the class is used. Callers extend the runner and override only the methods they need, and the file says so explicitly for the empty defaults. Two more overridable methods fit that pattern with no new types.

Compatibility is the main edge case. If the new hooks were empty by default, an existing subclass that overrides only onPayFailure would silently stop hearing about cancellations and pending payments. That would be a behaviour change nobody asked for. So both new hooks forward to onPayFailure by default. A subclass that overrides nothing new sees exactly what it sees today, and one that overrides onPayCancel takes cancellations out of the failure path. Forwarding through the overridable method, and not through the handler, also means a subclass can still call super.onPayCancel(result) to fall back to its failure handling.

Some examples. With status 9000, both the present and the new code call onPaySuccess. With 6001, the present code calls onPayFailure. The new code calls onPayCancel, which by default calls onPayFailure, so the net effect is identical unless a subclass overrides onPayCancel. With 8000, the same holds through onPayProcessing. A status such as 4000 goes straight to onPayFailure in both versions. Results posted by pay2 as a String and by payV22 as a Map take the same branches, because the dispatch happens after PayResult is built. All of this still runs on the handler's thread, so the handler-thread guarantee of the existing hooks carries over to the new ones.

Two comments need updating. The header comment says the result is posted to onPaySuccess or onPayFailure, which stops being the full story, so it should mention the new hooks and their forwarding default. The new hooks also get short docs that state their status value and the default forwarding. Nothing else in the file depends on the split. The pay threads, cancel() and getOrderInfo() are untouched.

A test should feed handleMessage a result string with each of the statuses 9000, 6001, 8000 and some other value. It should check which hook fires, once with a subclass that overrides only onPayFailure and once with one that overrides all four. The first case pins the forwarding default: failure is called for 6001, 8000 and the other value, but not for 9000. The second pins that overriding onPayCancel or onPayProcessing stops the call to onPayFailure.

@@ -1,6 +1,7 @@
 /*
  * Runs an Alipay payment on a background thread and posts the SDK result through a Handler to
- * onPaySuccess or onPayFailure, which subclasses override. The Handler is created in the
+ * onPaySuccess, onPayCancel, onPayProcessing or onPayFailure, which subclasses override; the
+ * cancel and processing hooks forward to onPayFailure unless overridden. The Handler is created in the
  * constructor with the creating thread's Looper, so the runner has to be built on a thread with a
  * Looper, such as the UI thread. Each pay call first interrupts the previous pay thread; a pay
  * thread that sees the interrupt flag skips posting its result.
@@ -25,6 +26,12 @@
 	 * Tags messages from the pay threads; the handler ignores every other what value.
 	 */
 	private static final int SDK_PAY_FLAG = 1;
+
+	/** resultStatus 为 6001 时表示用户中途取消支付 */
+	private static final int RESULT_USER_CANCEL = 6001;
+
+	/** resultStatus 为 8000 时表示支付结果仍在处理中，需以服务端结果为准 */
+	private static final int RESULT_PROCESSING = 8000;
 
 	/** 上下文 */
 	private Activity activity = null;
@@ -57,9 +64,14 @@
 					} else {
 						payResult = new PayResult((Map<String, String>) msg.obj);
 					}
+					int status = payResult.getResultStatus();
 					// resultStatus 为 9000 时按支付成功处理
-					if (payResult.getResultStatus() == 9000) {
+					if (status == 9000) {
 						AlipayRunner.this.onPaySuccess(payResult);
+					} else if (status == RESULT_USER_CANCEL) {
+						AlipayRunner.this.onPayCancel(payResult);
+					} else if (status == RESULT_PROCESSING) {
+						AlipayRunner.this.onPayProcessing(payResult);
 					} else {
 						AlipayRunner.this.onPayFailure(payResult);
 					}
@@ -154,4 +166,21 @@
 	protected void onPayFailure(PayResult result) {
 	};
 
+	/**
+	 * Runs on the handler's thread for status 6001, when the user leaves the payment without
+	 * paying. Forwards to onPayFailure by default, so subclasses that only override onPayFailure
+	 * keep receiving cancellations.
+	 */
+	protected void onPayCancel(PayResult result) {
+		onPayFailure(result);
+	};
+
+	/**
+	 * Runs on the handler's thread for status 8000, when the payment is still being processed and
+	 * its final state has to be checked later. Forwards to onPayFailure by default.
+	 */
+	protected void onPayProcessing(PayResult result) {
+		onPayFailure(result);
+	};
+
 }
